A factoryId that belongs to no auth screen, such as 13 or -1, quietly builds SelectAccount, so a mistyped id opens the wrong screen instead of failing. Give SelectAccount the id 12 only, and make create throw an IllegalArgumentException that names the id for any other unknown value. The numbers in the factory should also be tied to readable screen names. Ids 0 to 12 must keep building exactly what they build today.

The create method chooses a screen with a when over factoryId. Ids 0 to 11 each have their own case, and SelectAccount has none: it sits in the else branch, and the comment above the last two cases says that any id outside 0 to 11, negatives included, ends there. Callers rely on 12 for SelectAccount, but nothing in the when says that 12 is its number. A real id and a mistake are therefore treated alike.

The mistake is also hard to trace. A wrong id yields a view model for SelectAccount, and the F_2 behind it receives this factory with whatever dependency the caller meant for another screen. The failure probably appears later, as a failed cast or odd behaviour, far from the wrong number. The smallest repair would be a case for 12 and an else that throws. That closes the hole but leaves the bare numbers, including the 4 in the secondary constructor, which only matches AuthLoading as long as nobody renumbers the when.

I prefer a private nested enum, Screen, in which each entry holds its id and the call that builds its view model. Then create looks up the entry by id and runs its build function, and the secondary constructor passes Screen.AUTH_LOADING.id. I write the ids out instead of using ordinal, because callers pass these numbers and reordering the entries must not change them. The enum stays private, so callers keep passing an Int as they do now.

Each entry holds a lambda and not ready-made objects. The current when constructs a new InitialStateLambda, ScreenStateMapper or QrSuccessLambda on every call, and F_2 needs the particular factory instance, so the lambda takes the factory as its parameter. Its return type is Any?, because create already casts the result to T without a check. That cast and the unread modelClass stay as they are.

With factoryId 5, the present code calls ViewModelCreator.create with "LoginEnter", ScreenStateMapper(7) and F_2(this, 15), and the LOGIN_ENTER entry makes the same call with the factory as its parameter. With 12, both versions build "SelectAccount" with QrSuccessLambda(12) and an F_2 numbered 29. With 13, the present code builds SelectAccount as well, while the new lookup finds no entry and requireNotNull throws an IllegalArgumentException with the message "No auth screen has factoryId 13". The lookup happens in create, so constructing a factory with a bad id still succeeds, and the message carries the id because the stack trace may not lead to the place that chose it.

The application's callers pass literal ids between 0 and 12 or use the loading constructor, so none of them should notice the difference. AuthViewModelFactoryTest takes its ids from a case table, and I still have to check that no case there expects an out-of-range id to give SelectAccount. Tests should pin down that all thirteen ids give their present screens, that the two-argument constructor still gives AuthLoading, and that -1 and 13 both throw with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds auth-screen view models through one ViewModelProvider.Factory whose factoryId alone
- * selects the screen. Each case passes ViewModelCreator a screen name, an initial-state object and
- * an F_2 given this factory. The secondary constructor fixes factoryId 4, AuthLoading, with a
+ * selects the screen. Each Screen entry owns one id and passes ViewModelCreator a screen name, an
+ * initial-state object and an F_2 given the factory; an id without an entry is rejected by create.
+ * The secondary constructor fixes factoryId 4, AuthLoading, with a
  * LoadingDependency and a Config.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
@@ -25,28 +26,35 @@
     constructor(
         loadingDependency: LoadingDependency,
         config: Config
-    ) : this(4, loadingDependency, config)
+    ) : this(Screen.AUTH_LOADING.id, loadingDependency, config)
 
     /**
      * modelClass is never read, and the cast to T is unchecked, so the caller must request the
      * class that matches factoryId; a mismatch surfaces only where the result is used.
+     * Throws IllegalArgumentException if no Screen has this factoryId.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-        when (factoryId) {
-            0 -> ViewModelCreator.create("AcceptTerms", InitialStateLambda(9), F_2(this, 8))
-            1 -> ViewModelCreator.create("EmailConfirm", ScreenStateMapper(0), F_2(this, 10))
-            2 -> ViewModelCreator.create("EmailEnter", ScreenStateMapper(1), F_2(this, 11))
-            3 -> ViewModelCreator.create("AuthFinishingSuccess", ScreenStateMapper(4), F_2(this, 13))
-            4 -> ViewModelCreator.create("AuthLoading", ScreenStateMapper(6), F_2(this, 14))
-            5 -> ViewModelCreator.create("LoginEnter", ScreenStateMapper(7), F_2(this, 15))
-            6 -> ViewModelCreator.create("SetNickname", ScreenStateMapper(9), F_2(this, 16))
-            7 -> ViewModelCreator.create("PasswordCreate", ScreenStateMapper(16), F_2(this, 18))
-            8 -> ViewModelCreator.create("PasswordEnter", ScreenStateMapper(18), F_2(this, 19))
-            9 -> ViewModelCreator.create("PasswordFinish", ScreenStateMapper(20), F_2(this, 20))
-            10 -> ViewModelCreator.create("PhoneConfirm", ScreenStateMapper(22), F_2(this, 21))
-            // Any id outside 0 to 11, negatives included, builds SelectAccount.
-            11 -> ViewModelCreator.create("PhoneEnter", ScreenStateMapper(24), F_2(this, 24))
-            else -> ViewModelCreator.create("SelectAccount", QrSuccessLambda(12), F_2(this, 29))
-        } as T
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val screen = requireNotNull(Screen.values().find { it.id == factoryId }) {
+            "No auth screen has factoryId $factoryId"
+        }
+        return screen.build(this) as T
+    }
+
+    /** Callers pass these ids as plain numbers, so an existing id must never change. */
+    private enum class Screen(val id: Int, val build: (AuthViewModelFactory) -> Any?) {
+        ACCEPT_TERMS(0, { ViewModelCreator.create("AcceptTerms", InitialStateLambda(9), F_2(it, 8)) }),
+        EMAIL_CONFIRM(1, { ViewModelCreator.create("EmailConfirm", ScreenStateMapper(0), F_2(it, 10)) }),
+        EMAIL_ENTER(2, { ViewModelCreator.create("EmailEnter", ScreenStateMapper(1), F_2(it, 11)) }),
+        AUTH_FINISHING_SUCCESS(3, { ViewModelCreator.create("AuthFinishingSuccess", ScreenStateMapper(4), F_2(it, 13)) }),
+        AUTH_LOADING(4, { ViewModelCreator.create("AuthLoading", ScreenStateMapper(6), F_2(it, 14)) }),
+        LOGIN_ENTER(5, { ViewModelCreator.create("LoginEnter", ScreenStateMapper(7), F_2(it, 15)) }),
+        SET_NICKNAME(6, { ViewModelCreator.create("SetNickname", ScreenStateMapper(9), F_2(it, 16)) }),
+        PASSWORD_CREATE(7, { ViewModelCreator.create("PasswordCreate", ScreenStateMapper(16), F_2(it, 18)) }),
+        PASSWORD_ENTER(8, { ViewModelCreator.create("PasswordEnter", ScreenStateMapper(18), F_2(it, 19)) }),
+        PASSWORD_FINISH(9, { ViewModelCreator.create("PasswordFinish", ScreenStateMapper(20), F_2(it, 20)) }),
+        PHONE_CONFIRM(10, { ViewModelCreator.create("PhoneConfirm", ScreenStateMapper(22), F_2(it, 21)) }),
+        PHONE_ENTER(11, { ViewModelCreator.create("PhoneEnter", ScreenStateMapper(24), F_2(it, 24)) }),
+        SELECT_ACCOUNT(12, { ViewModelCreator.create("SelectAccount", QrSuccessLambda(12), F_2(it, 29)) }),
+    }
 }
